Every deferred action in this class is chosen by an id, and the id has to match what goes in the two untyped slots. Today nothing checks that pairing when the task is built. A swapped or mismatched owner or payload only shows up later, as a ClassCastException inside run(), often on an executor or handler thread far from the code that created the task. Mismatched pairings should be rejected when the task is built, with a message that names the id, the slot and the expected type. Correct pairings and null slots must keep working exactly as today.

The class is one Runnable that stands in for many deferred actions. The int taskId selects a branch of run(), and owner and payload are plain Objects that each branch casts to its own types. The header comment states the contract openly: each id must be paired with the owner and payload types its branch casts to, or run() throws ClassCastException. The two generic constructors accept any id and any two objects, store them, and return. That leaves the contract to the caller.

The trouble with that is timing. A DispatchTask is almost always handed to something else: an executor, a serial queue, a dispatcher, a scheduler. So the ClassCastException surfaces on whatever thread eventually calls run(). The stack trace then points into the switch and not at the line that built the task. Some branches make it worse. Case 12 casts the owner to SerialExecutor inside a finally block. Case 17 routes errors from the runnable it runs to ErrorHandler, although its own cast of payload to TaskQueue happens before that loop. A mismatch there shows up as a confusing secondary failure instead of a clear one.

What I want is to check the pairing at construction. For the id being built, I compare each slot against the type its branch casts to. If they do not match, I throw IllegalArgumentException with a message naming the id, the slot ("owner" or "payload"), the expected class name and the actual class name. The failure then carries the caller's stack frame, which is where the mistake actually is.

To do that I need one table from id to the pair of slot types. I derive it straight from the casts in run(). Case 0 takes TriggerRegistrar and List, and case 1 takes TriggerRegistrar and String. Case 2 takes ScreenInfo as owner and ScreenTracker as payload. Cases 3 and 4 take ComponentName or ConnectionStatus as owner, each with ServiceHolder as payload. Case 5 is VideoFile and Runnable, case 6 is DelegatingWrapper and JobParameters. Case 7 is Update and Receiver, and case 8 is the reverse orientation, Receiver and Event. Case 9 is String and SchedulerHost, case 10 is DownloadRequest and com.bumptech.glide.f_2, and case 11 is Throwable and DownloadRequest. Case 12 is SerialExecutor and Runnable. Cases 13 to 16 pair EditText or AutoCompleteTextView with DelegateHolder, except case 14, which takes PopupCallback. Case 17 is Runnable and TaskQueue, case 18 AdLoader and RequestData, case 19 AdContainerView and AdRequest. Case 20 is ActivityWatcher and any Object, case 21 Application and ActivityWatcher, case 22 two plain Objects, and case 23 PendingResult and RegistrationCallback. Every other id maps to EntryPointService and ReceivedEventHandler, the same way run() falls to its default branch.

I write the table as a static switch that mirrors run()'s switch rather than as a map. The structure is the same as run(), so when someone adds a branch the matching table entry sits in an obviously parallel place. It also needs no static initialisation and no boxing of ids. The check itself uses Class.isInstance. For a non-null value that is exactly what a checked cast tests, including subclasses. So a value that passes the check cannot fail the corresponding cast in run(), and a value that fails the check would certainly have failed the cast.

Null needs a deliberate choice. Casting null never throws ClassCastException. The typed constructor for task 2 already documents that the ScreenInfo may be null, and case 2 then sends timestamp 0 with null names. So the check lets null through in both slots. It adds no null rejection, only the type rejection the header comment describes. A null that would crash later with a NullPointerException still crashes later, as today. That is a separate concern and I leave it alone.

The typed constructors for tasks 2, 5 and 11 already pin their slot types at compile time, so they get no runtime check. The two generic constructors do. The second one takes the payload first and a boolean that is ignored. Callers use it as new DispatchTask(loaderEngine, task, false, 10), which puts loaderEngine in payload and task in owner. Case 10 casts payload to com.bumptech.glide.f_2 and owner to DownloadRequest. So this call passes today only if those casts already succeed in run(), and then it passes the check too.

Some branches do not always cast. Case 0 returns early below API 30 without touching payload. Case 2 never reads owner when no service is bound. So a wrongly typed payload for case 0 slips through today on older devices and becomes an error at construction instead. I accept that: such a caller is already wrong and crashes on newer devices, and catching it everywhere is the point. Ids outside 0 to 23 are similar. They are checked against the notification types, because that is the branch they run. An id built by mistake, with unrelated slots, is now rejected up front instead of failing later at the cast to ReceivedEventHandler in run().

The check covers only the two slots. Casts reached through fields, such as callback.delegate in case 6 or the delegates behind DelegateHolder in cases 13, 15 and 16, stay as they are. Those objects may change after construction, and a construction-time check on them would give false confidence. Case 17 overwrites owner with runnables from queue.pollNext(). Those are already typed as Runnable, so the mutable field does not weaken the check.

The comments have to change with the code. The header's last sentence currently says the only consequence of a mismatch is a ClassCastException in run(), which would no longer be true for the generic constructors. The payload field doc says it is simply "Cast by run()", and it should also say that the pairing is checked when the task is built. The taskId doc should mention that ids outside 0 to 23 are checked against the notification branch's types. Both generic constructors get a short doc about the check, while the second keeps its existing sentence about argument order.

Here is an example. Take new DispatchTask(8, receiver, update), with the slots swapped relative to case 7. Today the constructor returns normally. When run() executes, case 8 casts receiver to Receiver successfully and then casts update to Event, which throws ClassCastException on the executing thread. With the check, the constructor throws IllegalArgumentException: "Task 8 expects payload of type events.Event but got " followed by the update's class name, with the caller's frame on the stack. The correct form, new DispatchTask(8, receiver, event), passes the check and behaves exactly as before.

A second example: new DispatchTask(2, null, tracker) through the generic constructor. The owner is null, so it passes, and tracker is a ScreenTracker, so the payload passes. run() then sends the zero-timestamp screen view as it does today. If the caller wrote new DispatchTask(2, tracker, null) instead, the owner check fails at once with "Task 2 expects owner of type" followed by ScreenInfo's qualified name and the tracker's class. Today the same mistake would fail in run() with a NullPointerException when the null tracker's service is read, before any cast to ScreenInfo.

A test should pin down a few things. Every id from 0 to 23, plus one id outside that range, should accept correctly typed slots and accept null in both slots. A swapped pair, such as case 7's types given to id 8, should raise IllegalArgumentException whose message contains the id and the slot name. A subclass instance should be accepted wherever its superclass is expected. The ignored-boolean constructor should run the same check as the first constructor.

@@ -6,7 +6,10 @@
  * entry-point service. Ids 0, 1 and 23 update trigger and screen state, 2 to 4 talk to the
  * measurement service, 9 to 12 and 17 feed executors and queues, 13 to 16 detach text watchers, 18
  * and 19 load ads, and 20 to 22 support activity recreation. Each id must be paired with the owner
- * and payload types its branch casts to, or run() throws ClassCastException.
+ * and payload types its branch casts to. The two constructors that take an id check that pairing
+ * and throw IllegalArgumentException naming the id, the slot and the expected type, so a mismatch
+ * surfaces where the task is built instead of as a ClassCastException inside run(). A null slot
+ * passes the check, since casting null never fails.
  */
 package app.helpers;
 
@@ -81,7 +84,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch of run(). The typed constructors hard-code it to 2, 5 or 11.
+     * Selects the branch of run(). The typed constructors hard-code it to 2, 5 or 11. Ids outside 0
+     * to 23 select the notification branch and are checked against its slot types.
      */
     public final int taskId;
     /**
@@ -89,20 +93,28 @@
      */
     public Object owner;
     /**
-     * Cast by run() to whatever type the chosen branch expects.
+     * Cast by run() to whatever type the chosen branch expects. The id constructors check that
+     * type when the task is built.
      */
     public final Object payload;
 
+    /**
+     * Builds task taskId after checking that owner and payload match the types its branch in
+     * run() casts to. Throws IllegalArgumentException on a mismatch; null slots are accepted.
+     */
     public DispatchTask(int taskId, Object owner, Object payload) {
+        checkSlots(taskId, owner, payload);
         this.taskId = taskId;
         this.owner = owner;
         this.payload = payload;
     }
 
     /**
-     * Fills the same three fields as the first constructor, with the payload argument first.
+     * Fills the same three fields as the first constructor, with the payload argument first, and
+     * applies the same slot type check.
      */
     public DispatchTask(Object payload, Object owner, boolean result, int taskId) {
+        checkSlots(taskId, owner, payload);
         this.taskId = taskId;
         this.owner = owner;
         this.payload = payload;
@@ -136,6 +148,82 @@
         this.taskId = 11;
         this.payload = request;
         this.owner = error;
+    }
+
+    /**
+     * Returns the owner and payload types, in that order, that run() casts to for taskId. Ids
+     * without their own branch map to the notification branch, as in run().
+     */
+    private static Class<?>[] slotTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {TriggerRegistrar.class, List.class};
+            case 1:
+                return new Class<?>[] {TriggerRegistrar.class, String.class};
+            case 2:
+                return new Class<?>[] {ScreenInfo.class, ScreenTracker.class};
+            case 3:
+                return new Class<?>[] {ComponentName.class, ServiceHolder.class};
+            case 4:
+                return new Class<?>[] {ConnectionStatus.class, ServiceHolder.class};
+            case 5:
+                return new Class<?>[] {VideoFile.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {DelegatingWrapper.class, JobParameters.class};
+            case 7:
+                return new Class<?>[] {Update.class, Receiver.class};
+            case 8:
+                return new Class<?>[] {Receiver.class, Event.class};
+            case 9:
+                return new Class<?>[] {String.class, SchedulerHost.class};
+            case 10:
+                return new Class<?>[] {DownloadRequest.class, com.bumptech.glide.f_2.class};
+            case 11:
+                return new Class<?>[] {Throwable.class, DownloadRequest.class};
+            case 12:
+                return new Class<?>[] {SerialExecutor.class, Runnable.class};
+            case 13:
+            case 16:
+                return new Class<?>[] {EditText.class, DelegateHolder.class};
+            case 14:
+                return new Class<?>[] {AutoCompleteTextView.class, PopupCallback.class};
+            case 15:
+                return new Class<?>[] {AutoCompleteTextView.class, DelegateHolder.class};
+            case 17:
+                return new Class<?>[] {Runnable.class, TaskQueue.class};
+            case 18:
+                return new Class<?>[] {AdLoader.class, RequestData.class};
+            case 19:
+                return new Class<?>[] {AdContainerView.class, AdRequest.class};
+            case 20:
+                return new Class<?>[] {ActivityWatcher.class, Object.class};
+            case 21:
+                return new Class<?>[] {Application.class, ActivityWatcher.class};
+            case 22:
+                return new Class<?>[] {Object.class, Object.class};
+            case 23:
+                return new Class<?>[] {PendingResult.class, RegistrationCallback.class};
+            default:
+                return new Class<?>[] {EntryPointService.class, ReceivedEventHandler.class};
+        }
+    }
+
+    /**
+     * Rejects an owner or payload that the branch for taskId would fail to cast. Only the two
+     * slots are checked; objects reached through them are cast later by run() as before.
+     */
+    private static void checkSlots(int taskId, Object owner, Object payload) {
+        Class<?>[] types = slotTypes(taskId);
+        checkSlot(taskId, "owner", types[0], owner);
+        checkSlot(taskId, "payload", types[1], payload);
+    }
+
+    private static void checkSlot(int taskId, String slot, Class<?> expected, Object value) {
+        // null passes, because casting null in run() never throws ClassCastException
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
